A study plan reminder set for late in the evening can be lost without a trace. If its alarm is delivered a few minutes late and midnight has passed, the check that decides whether to notify looks only at the new day. When that weekday is not selected, the user gets nothing for the evening they did select. A reminder whose alarm slips into the first hours after midnight should still notify for the day it was set for. Reminders set for just after midnight must not start notifying on unselected days. Completed plans, disabled reminders and days before the start date must stay silent.

`shouldAlarmSendNotificationReminder` decides whether a fired alarm turns into a notification. It rejects a plan without a reminder, then a completed plan, and then takes today's date from the system clock. The reminder passes only if it is enabled, today is not before `startDate`, and today's weekday is selected. `StudyPlanNotification` returns early when the answer is false, so a false here means that the user sees nothing.

The weak point is the assumption that the alarm fires on the day it was set for. Android may deliver alarms late, for example while the device is idle, and a reminder close to midnight needs only a short delay to land on the next date. The method then judges Monday's alarm by Tuesday's weekday. If every day is selected nobody notices, but with a single selected day the reminder is dropped for the whole week.

Take a reminder with only Monday selected, `startDate` 2024-01-01, which is a Monday, and an alarm time of 23:55. If the alarm arrives at 2024-01-02T00:03, the present check has `today` as 2024-01-02, so `planBeforeStart` is false, but `isDaySelected` is asked about Tuesday and the method returns false. With the new check, today fails in the same way, but the previous day, 2024-01-01, is not before `startDate` and is a Monday. Since 00:03 is earlier than 23:55, the alarm cannot be today's, and the answer becomes true.

The simplest remedy would be to accept yesterday's weekday whenever it is shortly after midnight. That is too loose for a reminder set at 00:30. If an alarm fires at 00:30 on a Tuesday that is not selected, such a rule would see that Monday is selected and notify wrongly. I can't assume that such a firing never happens, because the weekday check in this method suggests that alarms may also fire on unselected days. So I need to know whether the alarm belongs to today or to the day before.

The cleanest source for that would be the trigger date carried by the alarm itself. However, that means changing what the alarm delivers and how the receiver passes it on, which reaches well beyond this class. The repository already offers a usable substitute: `getNextStudyPlanReminderDateTime` returns the date time that the next alarm is set for, and its time of day is probably the reminder's own time, whichever day comes next. If the clock now shows an earlier time than that, today's alarm is still to come, so the one that fired is from a previous day. In the 00:30 example, an alarm handled at 00:30:02 on Tuesday is not earlier than 00:30, so the previous day is not considered and the answer stays false.

I also want a limit, because a reminder for yesterday loses its point as the new day goes on. `LATE_ALARM_CUTOFF` is 03:00, and from that time on only today counts. The limit applies to the clock and not to the length of the delay, so an alarm set for 20:00 that arrives at 01:00 still notifies. Three hours is a judgement call: it leaves room for long idle periods and stops well before the morning.

The change is additive for everything that notifies today. `isReminderDay` keeps the existing start date and weekday conditions, including the rule that `startDate` itself counts, and it is asked about today first. The previous day is examined only when today fails, so a day that passes now still passes. The start date is applied to the previous day as well, which means that a late alarm on the start date cannot notify for the day before the plan began. The completion check still comes before these conditions, and a disabled reminder is rejected right after it.

The extra repository query is made only when it can matter: before 03:00, with today not a reminder day and the previous day being one. If there is no next date time, I have nothing to compare against, so the method returns false, as it does in that situation now. That could still lose a late reminder at the very end of a plan, but I prefer that to guessing.

For testability I move the decision into an internal `isReminderDue` that takes the current `LocalDateTime`, while the public method keeps its signature and only reads the clock. The clock is therefore read before the completion query instead of after it, which fits better, since the moment of firing is what matters. I pass a `LocalDateTime` and not an `Instant`, so the opt-in for `ExperimentalTime` stays on the public method alone.

Tests should pin the 23:55 example at 00:03 as true and the same reminder at 03:00 exactly as false, because the cutoff is exclusive. They should also cover the 00:30 reminder at 00:30:02 on an unselected Tuesday, a late alarm whose previous day lies before `startDate`, and a missing next date time, all of which give false. A completed plan and a disabled reminder should each be tried at 00:03, to show that the late path does not bypass them.

@@ -4,9 +4,13 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.todayIn
+import kotlinx.datetime.minus
+import kotlinx.datetime.toLocalDateTime
 import org.valnoria.ldssa.shared.model.db.userdata.studyplan.StudyPlan
 import org.valnoria.ldssa.shared.model.domain.StudyPlanReminderId
 import org.valnoria.ldssa.shared.model.repository.StudyPlanRepository
@@ -63,28 +67,56 @@
         }
     }
 
+    /**
+     * Called when the reminder's alarm fired: true when the user should be notified. An alarm that
+     * was delivered only after midnight still counts for the day it was set for.
+     */
     @OptIn(ExperimentalTime::class)
     suspend fun shouldAlarmSendNotificationReminder(studyPlan: StudyPlan, studyPlanRepository: StudyPlanRepository): Boolean {
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        return isReminderDue(studyPlan, studyPlanRepository, now)
+    }
+
+    internal suspend fun isReminderDue(studyPlan: StudyPlan, studyPlanRepository: StudyPlanRepository, now: LocalDateTime): Boolean {
         // A plan with no reminder never notifies.
         val reminder = studyPlan.reminder ?: return false
 
         // if plan is completed, don't send a reminder
         if (studyPlanRepository.isStudyPlanCompleted(studyPlan.id)) {
             return false
-        } else {
-            val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-            // The reminder counts from startDate itself; only earlier days are excluded.
-            val planBeforeStart = today < reminder.startDate
-            // All three must hold: enabled, started, and today's weekday selected.
-            if (reminder.enabled && !planBeforeStart && reminder.daysOfWeek.isDaySelected(today.dayOfWeek)) {
-                return true
-            } else {
-                return false
-            }
         }
+        if (!reminder.enabled) return false
+
+        return isReminderDay(studyPlan, now.date) || isAlarmOfPreviousDay(studyPlan, studyPlanRepository, now)
+    }
+
+    /**
+     * True when the plan has started by [date] and the weekday of [date] is selected.
+     */
+    private fun isReminderDay(studyPlan: StudyPlan, date: LocalDate): Boolean {
+        val reminder = studyPlan.reminder ?: return false
+        // The reminder counts from startDate itself; only earlier days are excluded.
+        return date >= reminder.startDate && reminder.daysOfWeek.isDaySelected(date.dayOfWeek)
+    }
+
+    /**
+     * True when the alarm that fired at [now] was set for the day before, and that day is a
+     * reminder day.
+     */
+    private suspend fun isAlarmOfPreviousDay(studyPlan: StudyPlan, studyPlanRepository: StudyPlanRepository, now: LocalDateTime): Boolean {
+        if (now.time >= LATE_ALARM_CUTOFF) return false
+        if (!isReminderDay(studyPlan, now.date.minus(1, DateTimeUnit.DAY))) return false
+
+        // The next alarm has the reminder's time of day. While that time is still ahead today, the
+        // alarm that fired can't be today's.
+        val nextReminderDateTime = studyPlanRepository.getNextStudyPlanReminderDateTime(studyPlan.id) ?: return false
+        return now.time < nextReminderDateTime.time
     }
 
     companion object {
         private const val ACTION = "org.valnoria.ldssa.ui.notification.receiver.StudyPlansReminderNotificationReceiver"
+
+        // From this time on, a late alarm no longer notifies for the day before.
+        private val LATE_ALARM_CUTOFF = LocalTime(3, 0)
     }
 }
